The detail screen's pager adapter takes a tabsMode argument but ignores it: both branches of the constructor assign the same title list. It also declares a row of tab icons (supervisor, detail, history, SIM information, camera) that nothing ever reads. Every tab is therefore text-only, whatever mode the screen asks for.

A non-zero tabsMode should give tabs an icon above the title, with icons matched to tabs by position. Tabs without an icon should keep showing the title alone. Callers should also be able to supply their own icons when their page order differs. Mode 0 must look exactly as it does today.

Today the constructor receives tabsMode and branches on whether it equals 0. Both branches store tabsTitle into mTabsTitle, so the argument has no effect at all. The array mTabsIcons holds five drawable ids in a fixed order, but no method reads it. getTabView inflates item_textview, finds item_tab_text as a TextViewFont, sets the title for the position and returns the view. The mode and the icons are both dead weight, and the tab strip can only ever show text.

The screen that builds this adapter passes its own mType as tabsMode. The view then installs each tab's custom view from getTabView. So getTabView is the one place where the mode can take visible effect. The rest of the adapter (getItem, destroyItem, the registered-fragment map and getPageTitle) has nothing to do with how a tab looks and can stay as it is.

I want a single decision made once, in the constructor: mode 0 keeps title-only tabs, and any other value turns icons on. I store that as a boolean, mShowTabIcons, and collapse the redundant if/else into one assignment of mTabsTitle. I also give the two meanings public names, TABS_MODE_TITLE as 0 and TABS_MODE_ICON as 1, so a caller can write the intent instead of a bare number. The test is still "not equal to TABS_MODE_TITLE", so any non-zero value that a caller passes today selects icons. Requiring exactly 1 would make other non-zero values silently behave like mode 0, which is harder to reason about.

To place the icon, I set a top compound drawable on the title view with setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). TextViewFont is probably a TextView subclass, since setText is called on it with a String, so this call should be available. That is worth confirming when building. I considered adding an ImageView to the tab layout, but that means touching the layout resource and every other user of item_textview. The compound drawable keeps the change inside this class and keeps the existing layout valid for both modes. A zero resource id in that call means "no drawable", so positions without an icon need no special path.

The icon lookup goes into getTabIcon(position). It returns 0 when icons are off, when the position is negative, or when the position is at or beyond the length of mTabsIcons. Otherwise it returns the array entry. getTabView calls it and only applies the drawable when the result is non-zero. Making the lookup public lets the view or the activity ask which icon a tab has, for example to draw it elsewhere, without repeating the bounds logic.

The built-in array assumes a page order of supervisor, detail, history, SIM information, camera. The adapter receives an arbitrary fragment list, so that order may not match every screen. setTabIcons(int[]) lets a caller replace the array. I copy it with clone so later changes to the caller's array do not alter the icons that getTabIcon returns. A null argument becomes an empty array, which simply means no icons, rather than failing later inside getTabIcon. A 0 entry inside the supplied array leaves that one tab without an icon, which gives callers a way to skip a page.

Two examples with the current five-entry array. With tabsMode 0 and position 1, today's code shows the title only, and after the change mShowTabIcons is false, getTabIcon returns 0 and the tab is still title only. With tabsMode 1 and position 2, today's code again shows only the title. After the change, getTabIcon(2) returns R.drawable.ic_history and the tab shows that icon above its title. With tabsMode 1 and a sixth fragment at position 5, position 5 is not less than the array length of 5, so getTabIcon returns 0 and that tab shows the title alone.

This is a visible change for existing callers. The detail screen passes mType, so whenever mType is non-zero its tabs now gain icons where before they had none. That is the point of the request, but it belongs in the task. The screen author should check that their page order matches the default icon order, or call setTabIcons. Nothing changes for mode 0, and getPageTitle still returns the plain title in every mode.

Edge cases: the title lookup in getTabView still indexes mTabsTitle by position, so the existing rule that the title list must be at least as long as the fragment list is untouched. Icons are the opposite: a short or empty icon array is tolerated. The icon is applied once at inflation time. A call to setTabIcons after tabs have been built will not restyle them until the view asks getTabView again, and the javadoc on the setter should say that icons are matched by position, not by fragment.

The class header comment documents the adapter's behaviour, so it needs a sentence about the mode and the icons. The array gets a short comment explaining when it is used. The redundant branch disappears, and no comment currently describes it.

A test should pin down several things. In mode 0, getTabIcon returns 0 for every position and the tab view has no top drawable. In icon mode, getTabIcon returns the matching default entry for positions 0 through 4, and 0 for 5 and for -1. After setTabIcons with a two-entry array containing a 0, position 0 yields the first entry, position 1 yields 0, and position 2 yields 0. Passing null to setTabIcons yields 0 everywhere. getPageTitle returns the same string in both modes.

@@ -4,6 +4,9 @@
  * destroyItem drops that record, so getRegisteredFragment returns a fragment only between those
  * two calls and null otherwise. getTabView and getPageTitle read the title list by position, so it
  * needs at least as many entries as there are fragments.
+ * When built with a tabsMode other than TABS_MODE_TITLE, getTabView also places an icon above the
+ * title, taken by position from an icon array that callers may replace with setTabIcons; positions
+ * without an icon show the title only.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -24,6 +27,16 @@
 
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Tabs show their title only.
+     */
+    public static final int TABS_MODE_TITLE = 0;
+
+    /**
+     * Tabs show an icon above their title where one is defined for the position.
+     */
+    public static final int TABS_MODE_ICON = 1;
+
+    /**
      * Position-to-fragment map of pages the pager currently holds, filled by getItem and emptied
      * by destroyItem.
      */
@@ -32,6 +45,9 @@
     private Context mContext;
 
     private List<Fragment> fragments;
+    /**
+     * Icon resources shown above the tab titles in icon mode, matched to tabs by position.
+     */
     private int[] mTabsIcons = {
             R.drawable.ic_supervisor,
             R.drawable.ic_detail,
@@ -41,14 +57,18 @@
     };
     private List<String> mTabsTitle;
 
+    /**
+     * True when tabs carry an icon as well as a title, chosen by any tabsMode other than
+     * TABS_MODE_TITLE.
+     */
+    private boolean mShowTabIcons;
+
     public DetailPagerAdapter(FragmentManager fm, Context context, List<Fragment> fragments, int tabsMode, List<String> tabsTitle) {
         super(fm);
         this.mContext = context;
         this.fragments = fragments;
-        if (tabsMode == 0)
-            this.mTabsTitle = tabsTitle;
-        else
-            this.mTabsTitle = tabsTitle;
+        this.mTabsTitle = tabsTitle;
+        this.mShowTabIcons = tabsMode != TABS_MODE_TITLE;
     }
 
     @Override
@@ -83,12 +103,34 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Replaces the icons used in icon mode. Entries are matched to tabs by position, and a
+     * resource id of 0 leaves that tab without an icon. Tab views already built keep their icon.
+     */
+    public void setTabIcons(int[] tabsIcons) {
+        this.mTabsIcons = tabsIcons != null ? tabsIcons.clone() : new int[0];
+    }
+
+    /**
+     * Returns the icon resource for the tab at the given position, or 0 when the adapter is in
+     * title-only mode or no icon is defined for that position.
+     */
+    public int getTabIcon(int position) {
+        if (!mShowTabIcons || position < 0 || position >= mTabsIcons.length)
+            return 0;
+        return mTabsIcons[position];
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent, so the caller must attach the returned view, usually as a
         // custom tab view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_textview, null);
-        ((TextViewFont) view.findViewById(R.id.item_tab_text))
-                .setText(mTabsTitle.get(position));
+        TextViewFont title = (TextViewFont) view.findViewById(R.id.item_tab_text);
+        title.setText(mTabsTitle.get(position));
+        // In icon mode the icon sits above the title; 0 means this tab has none.
+        int icon = getTabIcon(position);
+        if (icon != 0)
+            title.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         return view;
     }
 
